The queue button and the skip button on the party now playing card are written out separately, although they share the same size, icon styling and enable rule. The rule that seeking must be allowed and the queue must have items is spelled out four times, twice for the enabled state and twice for the icon tint. A later change to one copy could leave a button whose colour contradicts its state, or two buttons that no longer switch together. State the rule and the button styling once each, with no change to appearance, behaviour or the composable's parameters.

The queue and skip controls are two IconButton blocks with the same structure. Each sets Modifier.size(36.dp), passes canSeek && uiState.queue.isNotEmpty() as enabled, and wraps an Icon with a null contentDescription. The Icon then evaluates the same condition again to choose between Color.White and Color(0xFF8E9192). Only the click callback and the image vector differ, so one decision exists in four copies.

The comments already admit the coupling. The one above the queue button says that the tint repeats the enable condition so that the icon colour matches the button state, and the one above the skip button says that both buttons always turn on and off together. Nothing in the code enforces either statement. If someone adds a requirement to one enabled argument and misses the tint below it, the icon stays white on a button that ignores taps. If they miss the other button, the pair drifts apart.

There are two kinds of duplication here, so I want two small pieces. A local value, queueControlsEnabled, holds the rule just before the queue button and serves both controls. A private composable, PartyQueueIconButton, takes an icon, an enabled flag and a callback, and derives the tint from that flag. The call sites can then no longer pass a tint that disagrees with the enabled state, and both buttons read the same value.

Hoisting only the boolean would be a smaller step, but it would leave two identical layouts and two separate tint expressions. Dropping the explicit tint and passing enabled and disabled content colours to IconButton is another route, but that colour setup would still have to be shared between the buttons, and it changes how the colour reaches the icon. Keeping the tint on Icon preserves the present mechanism. I also keep canSeek and uiState out of the helper, because a plain Boolean leaves the policy in the card and only the presentation in the button.

Take canSeek as true and a queue with two items. Today each enabled argument evaluates to true and each tint expression picks Color.White. With the new lines queueControlsEnabled is true, both calls receive it, and the helper passes true to IconButton and picks Color.White. Now take canSeek as true and an empty queue. Today all four expressions are false, so both buttons are disabled and their icons use Color(0xFF8E9192). The new value is false, and the helper gives the same disabled state and the same grey.

The case where canSeek is false while the queue has items also gives false in both versions, so a non-empty queue alone still does not enable either button. The rule depends only on those two inputs, and I add nothing to it: folding in a reconnect check, for example, would change behaviour. Both the queue and canSeek are read during composition, before and after, so a recomposition with new inputs computes a fresh value. No remember is needed for such a cheap expression, and adding one would only introduce keys to maintain.

The helper needs an import for ImageVector, since its icon parameter has that type. The layout should not move, because the helper emits a single IconButton into the same Row, and the Spacer elements next to the two buttons stay where they are. The comment above the queue button has to change, as the tint no longer repeats the condition there. The comment above the skip button remains accurate. The helper is private and the signature of PartyNowPlayingContent is not touched, so callers have nothing to adapt.

A UI test should cover the four combinations of canSeek and an empty or non-empty queue, and assert that both buttons are enabled only when canSeek is true and the queue has items. It should also click each enabled button and check that onQueueClick and onSkipQueued each fire from their own control, because swapped callbacks are the likeliest mistake in this kind of extraction. The icons have no contentDescription, so such a test probably has to locate the buttons by their order. I leave the null descriptions alone, since adding text for screen readers would be a visible change of its own.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,19 @@
 import com.example.spotifyclone.model.Track
 import com.example.spotifyclone.party.PartyQueueItem
 import com.example.spotifyclone.party.PartyUiState
+
+// Side button of the playback controls. The tint follows enabled, so the icon colour always matches
+// the button state.
+@Composable
+private fun PartyQueueIconButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp), enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (enabled) Color.White else Color(0xFF8E9192),
+        )
+    }
+}
 
 @Composable
 fun PartyNowPlayingContent(
@@ -312,19 +326,14 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Enabled only when seeking is allowed and the queue has items. The tint repeats
-                // the same condition so the icon colour matches the button state.
-                IconButton(
+                // The queue and skip buttons are enabled only when seeking is allowed and the
+                // queue has items.
+                val queueControlsEnabled = canSeek && uiState.queue.isNotEmpty()
+                PartyQueueIconButton(
+                    icon = Icons.Rounded.QueueMusic,
+                    enabled = queueControlsEnabled,
                     onClick = onQueueClick,
-                    modifier = Modifier.size(36.dp),
-                    enabled = canSeek && uiState.queue.isNotEmpty(),
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.QueueMusic,
-                        contentDescription = null,
-                        tint = if (canSeek && uiState.queue.isNotEmpty()) Color.White else Color(0xFF8E9192),
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Needs no reconnect in progress, canSeek, and a non-null uiState.currentItem. The
                 // button checks the state's current item, not the currentTrack parameter.
@@ -349,17 +358,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // Uses the same enable and tint condition as the queue button, so both side
                 // buttons always turn on and off together.
-                IconButton(
+                PartyQueueIconButton(
+                    icon = Icons.Rounded.SkipNext,
+                    enabled = queueControlsEnabled,
                     onClick = onSkipQueued,
-                    modifier = Modifier.size(36.dp),
-                    enabled = canSeek && uiState.queue.isNotEmpty(),
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.SkipNext,
-                        contentDescription = null,
-                        tint = if (canSeek && uiState.queue.isNotEmpty()) Color.White else Color(0xFF8E9192),
-                    )
-                }
+                )
             }
         }
     }
